In the test's section list, a section that the user has opened folds shut again whenever its row is bound anew, for example after scrolling away and back. The question states and the marked, answered and remaining counts are also fixed when the row is bound, so opening a section later can show states that are already out of date. A section the user opened should stay open, with its opened look, until the user closes it, and opening one should show current states and counts. Otherwise people lose their place and misjudge what is left.

A section row is filled in by onBindViewHolder, and the adapter keeps no record of the row after that call. The bind sets the down arrow on the section name, sets gridRecycler to GONE in both the mode 0 branch and the other one, copies the questions into TestNavModel objects, and installs an ActionClickListener3 built with the holder and 11. Whatever a tap changes afterwards lives only in the views of that holder.

That is the cause of the folding. A RecyclerView is free to rebind a row whenever it scrolls back, or whenever the adapter is notified. The bind has no record that the section was open, so it hides the nested list unconditionally. Hiding is the right default for a recycled holder, because otherwise one section's open list would leak into another section's row. It is only wrong for a section the user has opened and not closed.

The stale states come from the same place. The nested list and the three counters are computed once, at bind time. If a question's state changes while the row stays attached, a later tap only reveals the list that was prepared earlier. The moment of opening is when the user actually looks at these numbers, so that is the moment they most need to be right.

Both needs point at the tap, so I want the adapter to see the result of it. The listener class is shared code outside this file, and I would rather not change its contract. Instead the row's click listener first hands the click to the same ActionClickListener3 with the same holder and code, then reads whether gridRecycler is visible. If it is, the section is recorded as open and its questions are copied afresh; if it is not, the record is dropped.

I considered deciding the toggle in this adapter and leaving ActionClickListener3 out, but that would duplicate or lose whatever else it does to the row. I also considered replaying the listener during a bind for sections that were open. That is short, but running a click handler in the middle of a layout pass is fragile: if it ever notified the adapter, RecyclerView would throw. Reading the outcome after a real tap has neither problem.

Saving the state in onViewRecycled is another tempting route, since the holder still knows its visibility there. It comes too late for a row refreshed with a change notification, though: with the default change animation the replacement holder can be bound before the old one is recycled. Recording at the tap means the answer already exists whenever the next bind asks for it.

The arrow needs care. The bind only knows ic_arrow_drop_down, and the tap listener probably swaps in another drawable for an open row. I don't want to guess a resource name, so after an opening tap I take the drawable on the right of the section name, the slot the bind uses, and keep its constant state. Binding an open section makes a new drawable from that state, so rows don't share one drawable instance and its bounds. If the drawable has no constant state, the row is still open and keeps the down arrow.

The record is keyed by the TestSectionModel object rather than by index or by value. An index would point at the wrong section if the list were ever reordered. Value comparison is risky in a hash set, because question states inside a section change while it is open, and a hash built from them would make the entry impossible to find. An identity set avoids both. The price is that replacing the model objects with new ones brings those sections back closed, which seems a fair default.

Take the states 2, 3, 0, 2 in mode 0. Binding today gives 01 marked, 02 answered and 01 unanswered. If the question in state 0 moves to state 2 while the row stays bound, opening the section still shows 01, 02 and 01, and the nested list carries the old 0. With the change, the bind gives the same three values, and the opening tap recounts to 01, 03 and 00 and builds the nested list from 2, 3, 2, 2.

For the folding, take the section at index 3, opened and then scrolled off. Today its next bind sets gridRecycler to GONE and the name back to the down arrow. With the change, the bind finds the section among the open ones, sets gridRecycler to VISIBLE and restores the arrow seen after the tap. If that recycled holder goes to the section at index 9 instead, which was never opened, the list is GONE with the down arrow, exactly as now.

Copying the questions now has to happen from two places, so the counting and the list building become one shared step used by both the bind and the opening tap. The two modes build identical TestNavModel lists today, in two copies of the same loop, so a single loop can feed both. Only mode 0 writes the counters, and only the choice between TestGridAdapter and TestNavAdapter depends on the mode. The state rules stay put: 3 is marked, 2 is answered, anything else is unanswered, with the same two-digit format.

The progress bar stays a bind-time value. It comes from progressList, which the caller supplies, and working out a new percentage here would mean inventing a rule the adapter doesn't have. The layout managers also stay in the bind, since an opening tap only needs fresh data. Replacing the nested adapter on that tap starts the list at the top, which is where a freshly revealed list already starts.

The open record lives as long as the adapter. TestActivity and TestSeriesClickListener each construct a TestSectionAdapter through the existing constructor, which keeps its signature, so a newly built adapter starts with every section closed. Carrying the record across adapters would need a say from those callers, and the task is about rebinding, so I leave that alone.

A test should open a section, rebind it and find gridRecycler visible, then close it, rebind and find it gone; it should also bind a different section into the same holder and find that one closed. Another should alter a state between bind and tap and check the counters and the nested item states, in mode 0 and in one other mode. One thing has to be checked by hand in ActionClickListener3: that it changes the visibility at once, and that it decides between opening and closing from that visibility. If it kept its own flag, a restored row would probably need two taps to close.

@@ -3,9 +3,9 @@
  * questions. In mode 0 a row also shows a progress value from progressList and counts of
  * marked-for-review, answered and other questions, and the nested list is a six-column
  * TestGridAdapter; in any other mode it is a vertical TestNavAdapter list. The nested list is
- * hidden on every bind, and the section header gets a click listener built with the row's holder.
- * Question states are copied into TestNavModel objects at bind time, so later changes appear only
- * after the section is rebound.
+ * hidden until a tap on the section header opens it, and a section left open is shown open again
+ * when its row is rebound. Question states are copied into TestNavModel objects at bind time and
+ * again when a tap opens the section, so later changes appear only after one of those.
  */
 package app.adapter;
 
@@ -30,8 +30,11 @@
 import com.starwebindia.shubhamclassesapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class TestSectionAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +45,16 @@
      * Read by section index in mode 0, so it must hold at least one entry per section.
      */
     public List<Integer> progressList;
+    /**
+     * Sections the user has opened and not closed. Compared by identity, because the question
+     * states inside a section change while it is open.
+     */
+    private final Set<TestSectionModel> openSections =
+            Collections.newSetFromMap(new IdentityHashMap<TestSectionModel, Boolean>());
+    /**
+     * The arrow a section header had after the last tap that opened one, or null if there is none.
+     */
+    private Drawable.ConstantState openArrow;
 
 
     public TestSectionAdapter(List<TestSectionModel> list, TestActivity activity, int mode, List<Integer> progressList) {
@@ -60,10 +73,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
 
-        TestSectionViewHolder viewHolder = (TestSectionViewHolder) holder;
-
-        viewHolder.sectionName.setText(sections.get(i).getSectionTitle());
-        viewHolder.sectionName.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_drop_down,0);
+        final TestSectionViewHolder viewHolder = (TestSectionViewHolder) holder;
+        final TestSectionModel section = sections.get(i);
+
+        viewHolder.sectionName.setText(section.getSectionTitle());
+        bindOpenState(viewHolder, section);
 
         if(mode == 0) {
             // A new layout manager and nested adapter are created on every bind, replacing
@@ -71,72 +85,109 @@
             GridLayoutManager layoutManager = new GridLayoutManager(activity, 6);
             viewHolder.gridRecycler.setLayoutManager(layoutManager);
             viewHolder.gridRecycler.setHasFixedSize(true);
-            // Hidden on every bind, so a recycled row comes back collapsed.
-            viewHolder.gridRecycler.setVisibility(View.GONE);
             viewHolder.progressBar.setProgress(progressList.get(i));
-
-            viewHolder.sectionName.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_drop_down,0);
-            int markedReview = 0;
-            int answered = 0;
-            int unAnswered = 0;
-            // State 3 counts as marked for review, state 2 as answered, and every other state as
-            // unanswered. Example: states 2, 3, 0, 2 give 01 marked, 02 answered and 01
-            // unanswered.
-            for (int j = 0; j < sections.get(i).getTestQuestionModelArrayList().size(); j++) {
-                TestQuestionModel model = sections.get(i).getTestQuestionModelArrayList().get(j);
-                if (model.getState() == 3) {
-                    markedReview++;
-                } else if (model.getState() == 2) {
-                    answered++;
-                } else {
-                    unAnswered++;
-                }
+        }else {
+            // Other modes show a vertical list and leave the progress bar and the three counters
+            // as they were.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            viewHolder.gridRecycler.setLayoutManager(layoutManager);
+        }
+        bindQuestions(viewHolder, section);
+        // The toggle receives this row's holder, so a tap acts on the views of the row that was
+        // bound. What it leaves behind is then recorded for the next bind.
+        final View.OnClickListener toggle = new ActionClickListener3(viewHolder, 11);
+        viewHolder.sectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle.onClick(view);
+                rememberOpenState(viewHolder, section);
             }
+        });
+        
+        AppCompatResources.getDrawable(activity,R.drawable.dot);
+        // A star is drawn at the start of the marked-review counter on every bind, in either mode.
+        Drawable drawableAnswered = AppCompatResources.getDrawable(activity,R.drawable.ic_star);
+        viewHolder.markReview.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableAnswered, null, null, null);
+    }
+
+
+    /**
+     * Copies the section's current question states into a new nested adapter and, in mode 0, into
+     * the three counters.
+     */
+    private void bindQuestions(TestSectionViewHolder viewHolder, TestSectionModel section) {
+        int markedReview = 0;
+        int answered = 0;
+        int unAnswered = 0;
+        // Each TestNavModel snapshots the section id, question id, question and current state.
+        ArrayList<TestNavModel> list = new ArrayList<>();
+        // State 3 counts as marked for review, state 2 as answered, and every other state as
+        // unanswered. Example: states 2, 3, 0, 2 give 01 marked, 02 answered and 01 unanswered.
+        for (int j = 0; j < section.getTestQuestionModelArrayList().size(); j++) {
+            TestQuestionModel model = section.getTestQuestionModelArrayList().get(j);
+            list.add(new TestNavModel(section.getSectionId(), model.getQuestionId(), model.getQuestion(), model.getState()));
+            if (model.getState() == 3) {
+                markedReview++;
+            } else if (model.getState() == 2) {
+                answered++;
+            } else {
+                unAnswered++;
+            }
+        }
+
+        if(mode == 0) {
             // %02d pads to at least two digits in the default locale: 5 shows as 05, while 123
             // stays 123.
             viewHolder.markReview.setText(String.format(Locale.getDefault(), "%02d", markedReview));
             viewHolder.attemptedCount.setText(String.format(Locale.getDefault(), "%02d", answered));
             viewHolder.notAttemptedCount.setText(String.format(Locale.getDefault(), "%02d", unAnswered));
 
-            // Each TestNavModel snapshots the section id, question id, question and current state.
-            ArrayList<TestNavModel> list = new ArrayList<>();
-            for (int j = 0; j < sections.get(i).getTestQuestionModelArrayList().size(); j++) {
-                list.add(new TestNavModel(sections.get(i).getSectionId(), sections.get(i).getTestQuestionModelArrayList().get(j).getQuestionId(), sections.get(i).getTestQuestionModelArrayList().get(j).getQuestion(), sections.get(i).getTestQuestionModelArrayList().get(j).getState()));
-            }
             TestGridAdapter adapter = new TestGridAdapter(list, this.activity);
             viewHolder.gridRecycler.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }else {
-            // Other modes show a vertical list and leave the progress bar and the three counters
-            // as they were.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            viewHolder.gridRecycler.setLayoutManager(layoutManager);
-            viewHolder.gridRecycler.setVisibility(View.GONE);
-            viewHolder.sectionName.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_drop_down,0);
-
-            ArrayList<TestNavModel> list = new ArrayList<>();
-            for (int j = 0; j < sections.get(i).getTestQuestionModelArrayList().size(); j++) {
-                list.add(new TestNavModel(sections.get(i).getSectionId(), sections.get(i).getTestQuestionModelArrayList().get(j).getQuestionId(), sections.get(i).getTestQuestionModelArrayList().get(j).getQuestion(), sections.get(i).getTestQuestionModelArrayList().get(j).getState()));
-            }
-
             TestNavAdapter adapter = new TestNavAdapter(list, this.activity);
             viewHolder.gridRecycler.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
-        // The listener receives this row's holder, so a tap acts on the views of the row that was
-        // bound.
-        viewHolder.sectionLayout.setOnClickListener(new ActionClickListener3(viewHolder, 11));
-        
-        AppCompatResources.getDrawable(activity,R.drawable.dot);
-        // A star is drawn at the start of the marked-review counter on every bind, in either mode.
-        Drawable drawableAnswered = AppCompatResources.getDrawable(activity,R.drawable.ic_star);
-        viewHolder.markReview.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableAnswered, null, null, null);
     }
 
 
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+
+    /**
+     * Shows the row closed with the down arrow, or open if the user left its section open.
+     */
+    private void bindOpenState(TestSectionViewHolder viewHolder, TestSectionModel section) {
+        boolean open = openSections.contains(section);
+        viewHolder.gridRecycler.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open && openArrow != null) {
+            // A new drawable per row, so rows do not share bounds or state.
+            Drawable arrow = openArrow.newDrawable(viewHolder.itemView.getResources());
+            viewHolder.sectionName.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        } else {
+            viewHolder.sectionName.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_drop_down,0);
+        }
+    }
+
+
+    /**
+     * Records whether a tap left the section open, and refreshes its questions if it did.
+     */
+    private void rememberOpenState(TestSectionViewHolder viewHolder, TestSectionModel section) {
+        if (viewHolder.gridRecycler.getVisibility() != View.VISIBLE) {
+            openSections.remove(section);
+            return;
+        }
+        openSections.add(section);
+        // Index 2 is the right-hand drawable, where the bind puts the arrow.
+        Drawable arrow = viewHolder.sectionName.getCompoundDrawables()[2];
+        openArrow = arrow == null ? null : arrow.getConstantState();
+        bindQuestions(viewHolder, section);
     }
 
 
